The customer-service id is supposed to stay the same for a device, but it does not always. When the stored id key exists yet reading it gives back no string, a random value is handed out without being saved. Every bean then gets a different id, and the chat backend probably sees a new visitor on each call, including between the bean built at init and the one built when the chat page opens. The id must be saved whenever it is replaced, so later calls read the same value back. The stored keys and their format must not change.

I want every CustomServiceBean to carry one stable device id through J. The class comment already promises that: getUUID reuses the value kept under 277sy_uuid_id and only creates and saves a new one through randomStr when that value is absent or unusable. The current body of getUUID does not fully keep that promise.

Today getUUID branches on MMKV.defaultMMKV().contains("277sy_uuid_id"). If the key is missing it calls randomStr, which generates an id and writes it. That path is correct. If the key is present, it first builds a throwaway RandomText.create(32) value and passes it as the default to getString. It then checks for null and falls back to that throwaway. Finally it replaces a stored "0", "1" or empty value through randomStr.

The gap is the null fallback. When contains reports the key but getString yields null, for example because the key holds something that is not a string, the random default is returned as the id. Nothing writes it back. The next call goes through the same branch, creates another random default and returns that one. The existing comment says so: the value is returned without being stored when the stored value is null. So the code is written to give out a different id on each call for as long as the entry stays like that.

This reaches callers directly. The first of the three activities to call init sends a bean to a.d().f, and every toKefu call from the store, deal, login and bind-phone screens that reaches toKefuPage builds a fresh bean for a.d().j. Each of those beans calls getUUID. In the null case the bean from init and the bean from opening the chat carry different J values, and every later visit gets yet another. Nothing ever repairs the bad entry, because a valid replacement is never saved.

The fix is to treat "the key reads back as null" exactly like "the key is missing". In both cases the code should call randomStr, which already persists what it returns. Once that is done, the contains check adds nothing. Calling getString with a null default gives null for a missing key and for an unreadable one, and one validity test covers both. This also removes the RandomText value that is built on every call that finds the key present and almost always thrown away.

The validity rule, rejecting null, empty, "0" and "1", is currently written out three times: once in getUUID and twice in randomStr. I want it in one small private helper, isValidId, so that reading and generating cannot drift apart. I keep the rule exactly as it is. I do not start rejecting whitespace or checking length, because a stored id that works today must still be accepted and must not be silently rotated.

I considered a smaller change that leaves the structure alone and only writes the random fallback to 277sy_uuid_id inside the null branch. That would work, but it would add a fourth place that writes the key, next to the three in randomStr. It would also skip the seed key 277sy_uuid, which randomStr always writes alongside the id. Sending every replacement through randomStr keeps the pair of keys consistent by construction.

randomStr itself is correct but repetitive. It hashes "sy277" plus the current millis with MD5, falls back to SHA-1, then to RandomText.create(32). The last case stores the random id under both keys, and the other two store the seed and the hash. I rewrite it as two successive fallbacks that only change id, and a seed that starts as s and becomes the random id in the last case. One pair of puts follows. The values written under each key are the same as today in every branch, so saved data and anything that reads 277sy_uuid keep their meaning.

The key strings appear many times across these two methods. Because I am rewriting both, I move them into two private constants with the same literal values, 277sy_uuid_id and 277sy_uuid. Nothing outside the class can see them, and the stored format stays exactly the same.

Take a device whose entry reads back as null. Under the present lines, the bean built in init gets one 32-character random value, the bean from toKefu gets another, and 277sy_uuid_id is left untouched. Under the new lines, the first getUUID call finds null, fails isValidId and calls randomStr. For a seed "sy277" plus the current millis, randomStr stores the MD5 hex of that seed under 277sy_uuid_id and the seed under 277sy_uuid. Every later call reads that hex back, passes the check, and puts the same value into J.

Take a device that already holds a normal 32-character hex id. The present code returns it unchanged, after building and discarding a random default. The new code reads it with a null default, accepts it and returns it. The result is the same and there is no wasted work. A stored "0" still gets replaced and saved, as before, and a missing key still goes straight to randomStr.

Some edge cases need a check. randomStr's final fallback is RandomText.create(32), and I assume it always returns a non-empty value other than "0" or "1", as the current code already does. If MMKV ever failed to persist, the fixed getUUID would at least generate a fresh hash-based id each time, which is no worse than today. The non-private surface stays the same: init, toKefu and toKefuPage keep their signatures, and the beans differ only in that J is now stable.

A test should pin down that two consecutive getUUID calls return equal strings when 277sy_uuid_id is absent, holds "0", or reads back as null. After such a call, the stored entry should equal the returned id. A stored valid id should come back unchanged, with no write to either key.

The rewritten methods' comments need updating so they stop describing the unsaved fallback. The class-level comment is already accurate once this behaviour matches it, so it stays as it is.

@@ -45,6 +45,15 @@
      * once per process.
      */
     private static boolean isInit;
+    /**
+     * MMKV key of the id that every bean sends through J.
+     */
+    private static final String KEY_UUID_ID = "277sy_uuid_id";
+    /**
+     * MMKV key of the seed the stored id was hashed from, or of the id itself when no hash was
+     * usable.
+     */
+    private static final String KEY_UUID_SEED = "277sy_uuid";
 
 
     private KefuUtils() {
@@ -138,27 +147,23 @@
         return bean;
     }
 
-    // Reuses the stored id, generating a new one when it is missing or invalid
+    // Reuses the stored id, generating and saving a new one when it is missing or invalid, so
+    // every bean carries the same id for as long as the stored value stays usable
     private String getUUID() {
-        String id;
-        // With no stored id, randomStr both creates and persists a new one.
-        if (!MMKV.defaultMMKV().contains("277sy_uuid_id")) {
+        // A missing key and a key that reads back as no string both give null here and are
+        // handled the same way.
+        String id = MMKV.defaultMMKV().getString(KEY_UUID_ID, null);
+        // A null, "0", "1" or empty id is replaced through randomStr, which also persists the
+        // replacement, so the next call reads the same value back.
+        if (!isValidId(id)) {
             id = randomStr();
-        } else {
-            // This random value is only the default for getString; it is returned without being
-            // stored when the stored value is null.
-            String randomStr = RandomText.create(32);
-            id = MMKV.defaultMMKV().getString("277sy_uuid_id", randomStr);
-            if (null == id) {
-                id = randomStr;
-            }
-            // A stored "0", "1" or empty id counts as invalid and is replaced by a freshly
-            // generated and saved one.
-            if ("0".equals(id) || "1".equals(id) || TextUtils.isEmpty(id)) {
-                id = randomStr();
-            }
         }
         return id;
+    }
+
+    // An id is unusable when it is null, empty, "0" or "1"
+    private boolean isValidId(@Nullable String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"1".equals(id);
     }
 
     // Derives a new id from a timestamped seed and stores both in MMKV
@@ -168,26 +173,21 @@
         // a new id.
         String s = "sy277" + System.currentTimeMillis();
         String id = EncryptUtils.encryptMD5ToString(s);
+        String seed = s;
         // Falls back from the MD5 hex to the SHA-1 hex, and then to a 32-character random string,
         // whenever the result is "0", "1" or empty.
-        if ("0".equals(id) || "1".equals(id) || TextUtils.isEmpty(id)) {
+        if (!isValidId(id)) {
             id = EncryptUtils.encryptSHA1ToString(s);
-            if ("0".equals(id) || "1".equals(id) || TextUtils.isEmpty(id)) {
-                id = RandomText.create(32);
-                // Without a usable hash there is no seed behind the id, so the random id is stored
-                // under both keys.
-                MMKV.defaultMMKV().putString("277sy_uuid", id);
-                MMKV.defaultMMKV().putString("277sy_uuid_id", id);
-            } else {
-                // 277sy_uuid keeps the seed and 277sy_uuid_id keeps the hash that getUUID later
-                // reads back.
-                MMKV.defaultMMKV().putString("277sy_uuid", s);
-                MMKV.defaultMMKV().putString("277sy_uuid_id", id);
-            }
-        } else {
-            MMKV.defaultMMKV().putString("277sy_uuid", s);
-            MMKV.defaultMMKV().putString("277sy_uuid_id", id);
-        }
+        }
+        if (!isValidId(id)) {
+            id = RandomText.create(32);
+            // Without a usable hash there is no seed behind the id, so the random id is stored
+            // under both keys.
+            seed = id;
+        }
+        // 277sy_uuid keeps the seed and 277sy_uuid_id keeps the id that getUUID later reads back.
+        MMKV.defaultMMKV().putString(KEY_UUID_SEED, seed);
+        MMKV.defaultMMKV().putString(KEY_UUID_ID, id);
         return id;
     }
 
